Homing only ever turns a round toward where its target is right now, so against something running sideways the round keeps aiming behind it and ends up trailing. We want homing maths that also takes the target's own velocity and aims for where the two can meet, within the same turn limit and at the same speed. Existing homing must give the same results as today.

The steer function receives the round's velocity, the offset to the target and a turn limit. Nothing in that signature says how the target is moving, so the best it can do is bend the heading toward the target's present position. CircleProjectileEntity feeds it the centre of the target's bounding box minus its own position, so a target crossing the line of flight is always chased from behind. The turning itself is fine; what is missing is a better point to turn toward.

I want this as a separate function that works out the meeting point and then hands over to steer, not as a change to steer. The turn limit and the constant speed are already promised there, and a second copy of that geometry would only drift. Changing steer's own signature or results would also alter the homing round that exists now, and whether that round should lead its target is a balance decision for its caller. The only thing steer needs is a sentence in its comment saying that it treats the target as standing still.

The meeting time is the smallest positive t at which the target's future offset has length speed times t. Squaring that gives a quadratic, and I prefer to write the root as the squared distance over the square root of the discriminant minus b, where b is the dot product of offset and target velocity. The textbook form divides by the difference of the squared speeds, which is zero when round and target are equally fast. This form has no such division, and its denominator is positive exactly when a meeting lies ahead, apart from a tiny tolerance for rounding.

Take a round at (0, 0, -1), a target offset of (0, 0, -10) and a target velocity of (0.6, 0, 0). Steer sees a target dead ahead and leaves the heading at (0, 0, -1). With the lead, the time comes out at 12.5 and the aim point at (7.5, 0, -10), so a limit of 12 degrees gives about (0.208, 0, -0.978), and a limit of one radian reaches (0.6, 0, -0.8) at once. If the target instead flees at (0, 0, -2), the discriminant is 100 and the denominator is 10 minus 20, so there is no meeting. The time falls back to zero and the result is plain steering at the present position.

A test should pin both of those cases, a motionless target giving exactly what steer gives, a fleeing target of equal speed falling back without a NaN, and an unchanged speed throughout. Both velocities have to be in the same unit, which the comment should state. Before a projectile switches over, it still has to be checked that the target's reported movement is trustworthy on the server, particularly for players; that belongs with the caller, not with this maths.

@@ -45,7 +45,8 @@
 
     /**
      * One step of homing: turn the current direction of travel toward the direction of the target by
-     * at most {@code maxTurn} radians, keeping the speed. Never jumps; never overshoots.
+     * at most {@code maxTurn} radians, keeping the speed. Never jumps; never overshoots. The target
+     * counts as standing still; {@link #intercept} allows for its movement.
      */
     public static Vec3 steer(Vec3 velocity, Vec3 toTarget, double maxTurn) {
         double speed = velocity.length();
@@ -68,6 +69,33 @@
         // With a 12 degree limit a target at 90 degrees gets a new heading of cos 12° ≈ 0.978
         // forward plus sin 12° ≈ 0.208 sideways.
         return from.scale(Math.cos(maxTurn)).add(side.scale(Math.sin(maxTurn))).scale(speed);
+    }
+
+    /**
+     * One step of homing on a moving target: {@link #steer} toward the point where the round and the
+     * target meet if the target keeps its velocity. {@code targetVelocity} is in the same unit as
+     * {@code velocity}. A target that can't be caught is steered at where it is now.
+     */
+    public static Vec3 intercept(Vec3 velocity, Vec3 toTarget, Vec3 targetVelocity, double maxTurn) {
+        double time = meetingTime(toTarget, targetVelocity, velocity.length());
+        return steer(velocity, toTarget.add(targetVelocity.scale(time)), maxTurn);
+    }
+
+    /**
+     * The smallest positive t with |toTarget + targetVelocity * t| = speed * t, or 0 if there is none.
+     */
+    private static double meetingTime(Vec3 toTarget, Vec3 targetVelocity, double speed) {
+        // Squared, that is a*t² + 2*b*t + c = 0.
+        double a = targetVelocity.lengthSqr() - speed * speed;
+        double b = toTarget.dot(targetVelocity);
+        double c = toTarget.lengthSqr();
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) return 0;
+
+        // The root is written as c over a sum, not as a sum over a: a is zero when both are equally
+        // fast. A denominator that isn't positive means the target gets away.
+        double denominator = Math.sqrt(discriminant) - b;
+        return denominator > 1.0e-9 ? c / denominator : 0;
     }
 
     /**
